The code that translates contexts to and from their XML form is written in a pre-generics style. It walks lists and arrays with counters, casts elements wherever they are used, and keeps a boolean flag beside the context being built. That flag makes four branches repeat the same upgrade to a registration context before casting it again. This makes the inbound translation hard to read and easy to break when another registration element is supported. Please express the loops, element types and the upgrade clearly, each stated once. Translation results, console output, exceptions and public signatures must stay exactly as they are.

The awkwardness is concentrated in the inbound loop over the wildcard children. A local boolean, augmented, says whether newContext has already been replaced by a RegistrationContext. Every branch that handles registration data first tests that flag, calls augmentToRegistrationContext if it is false, and sets it to true. The same sequence stands four times, for registration-service, sub-protocol, participants and extension, and three of the branches differ from each other only in the line or two that follows.

The flag is also redundant. It records a fact that the object itself carries, because newContext either is a RegistrationContext or it is not. The compiler knows nothing of the link between the two, so each branch still has to cast newContext before it can call setRegistrationService, addSubProtocol, addParticipant or setExtension. If someone adds a fifth branch and forgets the guard, the cast fails at run time. If they forget to set the flag, a later element upgrades a second time. Neither mistake shows up at compile time.

The second part of the same problem is how collections are handled. The participants branch collects protocols and participants into raw ArrayList objects, then has to cast the result of toArray to String[] and cast each element to EndpointReference as it comes back out. The type is known when the values go in and is then thrown away. The index loops over anys, subProtocols and augmenters use their counter for nothing except fetching the current element, and the participant protocol loop is a for statement with an empty initialiser and an empty update, which is simply a while.

For the upgrade I want one private helper, asRegistrationContext, that takes a Context and gives back a RegistrationContext. If the argument already is one, the same object is returned. Otherwise it calls augmentToRegistrationContext and returns that. Each branch then holds a typed local called registration, assigns it back to newContext, and works on it without casts. The assignment back matters, because later elements in the loop, and the code after it, read newContext.

I considered keeping a nullable RegistrationContext local outside the loop in place of the boolean. That would remove the casts but leave the four guards, now as null tests, and it would keep two variables that must agree. I also considered classifying the element first and upgrading once before the chain of name tests. That needs the four element names in a second place, and a name present in one place but not the other could fail the cast or end up as an augmenter. Asking the object what it is avoids both problems.

The instanceof test is equivalent to the flag as long as newContext is not a RegistrationContext when the loop starts. The comment on the flag says it records whether newContext has already been replaced, and it starts as false, so that is the assumption the present code makes too. The only assignments to newContext in the loop are the upgrades, so after the first of them the flag and the type always agree.

Take a context whose wildcard children are a registration-service and then two sub-protocol elements with the texts a and b, all in the coordination namespace. At present the first element finds augmented false, upgrades, sets it to true and stores the service. The second and third find it true, skip the upgrade, and call addSubProtocol with a and with b on the same object. With the helper, the first element is not yet a RegistrationContext and is augmented, and the next two get the identical object back. There is one upgrade and the same three setter calls in the same order.

Now take a participants element with one protocol child whose text is p1 and two participant children that both resolve to an endpoint reference. Today protocolArray is a String[] containing p1, and the loop casts element 0 and element 1 and calls addParticipant for each. With ArrayList<String> and ArrayList<EndpointReference>, toArray already returns String[], and the for-each loop gives the same two references in the same order. The try stays inside the loop body, so a DuplicateParticipant on the first participant still lets the second one be added.

The nil extension case deserves attention because it is easy to lose in a tidy-up. Today a nil extension upgrades the context and then enters an empty if body with a comment saying to do nothing. Writing it as a test for not nil around setExtension is shorter, but the upgrade has to remain in front of that test. A context whose only registration element is a nil extension therefore still comes back as a RegistrationContext with no extension set by this branch. Unrecognised names in the coordination namespace, and elements of any other namespace, still go to addAugmenter without causing an upgrade.

On the outbound side the rewrite is smaller. The loop over subProtocols becomes a for-each with the same call and the same message for each entry. The one-element protocol array is built where getParticipants needs it, and the protocol name itself becomes a plain String. The group is still created before the next protocol name is read, so nothing moves in the document. The loop over the group's participants keeps its index, because participants[i] is filled by position and the group is read through getParticipantsSize and getParticipant.

For augmenters I iterate as Object and cast once, both when copying them into the document and when searching in getAugmenter. The list comes from context.getAugmenters(), which is probably declared as a raw ArrayList. Assigning that to ArrayList<XmlObject> would only replace a visible cast with an unchecked warning, and making it properly typed belongs in Context, not here. A for-each does fail if the list is altered while it runs, unlike an index loop, but neither body changes the list: one copies XML into the target cursor and the other only compares names.

Two things should be confirmed by compiling. The for-each loops and generics need a source level of at least Java 5, which the build probably already has. The helper also declares no checked exceptions, so augmentToRegistrationContext must not declare any. It probably does not, since it turns one model object into another. The cast on its result inside the helper is harmless if the method already returns RegistrationContext, and it is needed if it returns Context.

Nothing changes for callers. ContextManagerSkeleton passes null as the reply address to the inbound method, and ContextServiceSkeleton reads the completion status through getAnyElementValue. Both signatures stay the same, and getAnyElementValue still returns the text of the first child whose local name matches, or null. The printed messages keep their wording and order as well, since someone may be reading them on the console.

SOAPUtilsTest already sends a context through XML and back, so it is the natural place to pin this down. The useful cases are a context with several registration elements, checking that both the service and all sub-protocols end up on one object; a participants group with a repeated endpoint followed by a different one, if Participant treats equal endpoints as duplicates; a nil extension on its own, checking the resulting type; and a foreign-namespace child on its own, checking that the result is not a RegistrationContext and that getAugmenter finds the child. All of these should hold both before and after the rewrite, which is exactly what makes them worth having.

@@ -120,9 +120,8 @@
 			// by the typed setters.
 			XmlCursor cursor = res.newCursor();
 			cursor.toFirstContentToken();
-			for (int i = 0; i < augmenters.size(); i++) {
-				XmlCursor contentCursor = ((XmlObject) augmenters.get(i))
-						.newCursor();
+			for (Object augmenter : augmenters) {
+				XmlCursor contentCursor = ((XmlObject) augmenter).newCursor();
 				// The target cursor stays after the copy, ready for the next augmenter.
 				contentCursor.copyXml(cursor);
 			}
@@ -156,25 +155,24 @@
 					.setRegistrationService(newRegistrationService);
 
 			if (subProtocols != null) {
-				for (int i = 0; i < subProtocols.length; i++) {
-					newRegistrationContext.addSubProtocol(subProtocols[i]);
+				for (String subProtocol : subProtocols) {
+					newRegistrationContext.addSubProtocol(subProtocol);
 					System.out.println("A\u00f1adiendo subprotocol: "
-							+ subProtocols[i]);
+							+ subProtocol);
 				}
 			} else {
 				System.out.println("Subprotocols = null");
 			}
 			// Each participant protocol gets its own participants group, holding that single
 			// protocol name and the service references of the participants registered under it.
-			for (; participantProtocols.hasNext();) {
+			while (participantProtocols.hasNext()) {
 				ParticipantGroupType newParticipantGroup = newRegistrationContext
 						.addNewParticipants();
-				String protocol[] = new String[1];
-				protocol[0] = (String) participantProtocols.next();
-				newParticipantGroup.addProtocol(protocol[0]);
+				String protocol = (String) participantProtocols.next();
+				newParticipantGroup.addProtocol(protocol);
 
 				ParticipantGroup group = registrationContext
-						.getParticipants(protocol);
+						.getParticipants(new String[] { protocol });
 				ServiceRefType[] participants = new ServiceRefType[group
 						.getParticipantsSize()];
 				for (int i = 0; i < group.getParticipantsSize(); i++) {
@@ -295,13 +293,11 @@
 			System.out.println("contextManager:\n" + contextManager.toString());
 		}
 
-		// augmented records whether newContext has already been replaced by a RegistrationContext.
-		// The upgrade happens once, at the first registration element, and later elements add to
-		// that same object.
-		boolean augmented = false;
-		for (int i = 0; i < anys.length; i++) {
-			System.out.println("Processing any:\n" + anys[i].toString());
-			Node node = anys[i].getDomNode();
+		// newContext is replaced by a RegistrationContext once, at the first registration element,
+		// and later elements add to that same object.
+		for (XmlObject any : anys) {
+			System.out.println("Processing any:\n" + any.toString());
+			Node node = any.getDomNode();
 			System.out.println("Node local name: " + node.getLocalName());
 			System.out.println("Node namespace: " + node.getNamespaceURI());
 			// Only elements in Constants.COORDINATION_NS, compared ignoring case, can carry
@@ -309,33 +305,21 @@
 			// one, are kept as augmenters.
 			if (node.getNamespaceURI().equalsIgnoreCase(Constants.COORDINATION_NS)) {
 				if (node.getLocalName().equals("registration-service")) {
-					if (!augmented) {
-						newContext = RegistrationContext
-								.augmentToRegistrationContext(newContext);
-						augmented = true;
-					}
-					EndpointReference registrationService = AddressingUtils
-							.xBeanToEPR(anys[i]);
-					((RegistrationContext) newContext)
-							.setRegistrationService(registrationService);
+					RegistrationContext registration = asRegistrationContext(newContext);
+					newContext = registration;
+					registration.setRegistrationService(AddressingUtils
+							.xBeanToEPR(any));
 				} else if (node.getLocalName().equals("sub-protocol")) {
-					if (!augmented) {
-						newContext = RegistrationContext
-								.augmentToRegistrationContext(newContext);
-						augmented = true;
-					}
-					((RegistrationContext) newContext)
-							.addSubProtocol(anys[i].newCursor().getTextValue());
+					RegistrationContext registration = asRegistrationContext(newContext);
+					newContext = registration;
+					registration.addSubProtocol(any.newCursor().getTextValue());
 				} else if (node.getLocalName().equals("participants")) {
-					if (!augmented) {
-						newContext = RegistrationContext
-								.augmentToRegistrationContext(newContext);
-						augmented = true;
-					}
+					RegistrationContext registration = asRegistrationContext(newContext);
+					newContext = registration;
 					// Parse the group of participants and create the EPRs.
-					ArrayList protocols = new ArrayList();
-					ArrayList participants = new ArrayList();
-					XmlCursor cursor = anys[i].newCursor();
+					ArrayList<String> protocols = new ArrayList<String>();
+					ArrayList<EndpointReference> participants = new ArrayList<EndpointReference>();
+					XmlCursor cursor = any.newCursor();
 					// toFirstChild and toNextSibling walk only the direct child elements of the
 					// participants element.
 					for (boolean state = cursor.toFirstChild(); state; state = cursor
@@ -350,40 +334,29 @@
 								participants.add(epr);
 						}
 					}
-					String[] protocolArray = (String[]) protocols
-							.toArray(new String[0]);
-					for (int j = 0; j < participants.size(); j++) {
+					String[] protocolArray = protocols.toArray(new String[0]);
+					for (EndpointReference participant : participants) {
 						// A DuplicateParticipant is ignored, so the remaining participants of the
 						// list are still added.
 						try {
-							((RegistrationContext) newContext)
-									.addParticipant(
-											new Participant(
-													(EndpointReference) participants
-															.get(j)),
-											protocolArray);
+							registration.addParticipant(new Participant(
+									participant), protocolArray);
 						} catch (DuplicateParticipant e) {
 						}
 					}
 				} else if (node.getLocalName().equals("extension")) {
-					if (!augmented) {
-						newContext = RegistrationContext
-								.augmentToRegistrationContext(newContext);
-						augmented = true;
-					}
+					RegistrationContext registration = asRegistrationContext(newContext);
+					newContext = registration;
 					// A nil extension element still upgrades the context but leaves its extension
 					// unset.
-					if (anys[i].isNil()) {
-						// Do nothing
-					} else {
-						((RegistrationContext) newContext).setExtension(anys[i]);
+					if (!any.isNil()) {
+						registration.setExtension(any);
 					}
-
 				} else {
-					newContext.addAugmenter(anys[i]);
+					newContext.addAugmenter(any);
 				}
 			} else {
-				newContext.addAugmenter(anys[i]);
+				newContext.addAugmenter(any);
 			}
 		}
 
@@ -392,6 +365,19 @@
 		newContext.printContents("[SOAPUtils][TranslateContext] ");
 
 		return newContext;
+	}
+
+	/**
+	 * Returns the given context as a RegistrationContext. A context that already is one is
+	 * returned unchanged; any other is augmented to a RegistrationContext, which the caller must
+	 * use in its place.
+	 */
+	private static RegistrationContext asRegistrationContext(Context context) {
+		if (context instanceof RegistrationContext) {
+			return (RegistrationContext) context;
+		}
+		return (RegistrationContext) RegistrationContext
+				.augmentToRegistrationContext(context);
 	}
 
 	/**
@@ -406,10 +392,10 @@
 				.selectChildren(ContextType.type.qnameSetForWildcardElements());
 		if (anys == null || anys.length == 0)
 			return null;
-		for (int i = 0; i < anys.length; i++) {
-			Node node = anys[i].getDomNode();
+		for (XmlObject any : anys) {
+			Node node = any.getDomNode();
 			if (node.getLocalName().equals(localName)) {
-				return anys[i].newCursor().getTextValue();
+				return any.newCursor().getTextValue();
 			}
 		}
 		return null;
@@ -437,10 +423,8 @@
 	 * local name both equal those of the QName; null when none matches.
 	 */
 	public static XmlObject getAugmenter(Context context, QName name) {
-		ArrayList augmenters = context.getAugmenters();
-		Iterator iterator = augmenters.iterator();
-		while (iterator.hasNext()) {
-			XmlObject augmenter = (XmlObject) iterator.next();
+		for (Object element : context.getAugmenters()) {
+			XmlObject augmenter = (XmlObject) element;
 			Node augmenterNode = augmenter.getDomNode();
 			if (augmenterNode.getNamespaceURI().equals(name.getNamespaceURI())
 					&& augmenterNode.getLocalName().equals(name.getLocalPart())) {
